The document list condition says it describes the 1-based rows startRow to endRow, but its setters accept anything. A negative bound, or an endRow before its startRow, is stored silently and sent to the service, which then has to guess what the range means. Setting a bound should fail at once, with a message naming both values, when it would leave such a range. A bound of 0 must still mean "not set", so requests that never set the range keep working. Callers also need a way to move an existing window to a new range in one step.

Right now setStartRow and setEndRow simply assign their argument. The fields are primitive ints and default to 0, and the field comment on endRow admits that nothing checks it against startRow, so any range the caller sets is sent as given. The class comment promises a 1-based range from startRow to endRow, but a caller can build a condition with startRow -3, or with startRow 5 and endRow 3. That object is then serialised and passed on. The service side turns the two bounds into a slice of the matches, and a reversed or negative range there probably gives an empty list or an index error a long way from the line that caused it.

The fix belongs in the setters, because they are the only way the bounds are written. A separate check method that callers have to remember would leave the same hole open. I want a bad value rejected at the moment it is set, with an IllegalArgumentException whose message names the offending value and, for a reversed range, the other bound as well.

Zero needs care. The field comment says a request whose setter is never called sends 0, and the file header says the bounds fall back to 0 when never set. Such requests exist, and on the receiving side the bean is probably rebuilt by calling the same setters with whatever values arrived. If I rejected 0, every request without an explicit range would start failing when it is rebuilt. So 0 stays legal in both setters and keeps meaning "not set". Only negative values are refused outright, and the order check applies only when both bounds are non-zero.

That makes the rules simple. setStartRow throws if the value is negative, or if both it and endRow are non-zero and it is greater than endRow. setEndRow throws if the value is negative, or if it is non-zero and less than startRow. When startRow is 0 the second test can never fire, because a non-negative endRow is never below 0, so setEndRow needs no separate "startRow is set" condition. A rejected call leaves the field untouched, so the object never holds a half-applied bad range.

Checking each setter on its own makes the order of calls matter, and that is the one awkward part. Take a condition holding rows 1 to 10 that a caller wants to move to rows 11 to 20. setStartRow(11) would fail because endRow is still 10, and setting endRow first works only by luck of direction. I add a method that sets both bounds at once and validates them together: neither may be negative, and if both are non-zero, endRow may not lie before startRow. Only then does it assign both fields. Callers who move a window should use it. The single setters keep their existing signatures, so nothing that calls them today has to change.

Some examples. Today setStartRow(5) followed by setEndRow(3) leaves startRow 5 and endRow 3, and that request goes out as it is. With the new lines, setEndRow(3) throws with the message "endRow 3 is before startRow 5" and the object keeps startRow 5 and endRow 0. Today setStartRow(-1) stores -1. Afterwards it throws "startRow must not be negative: -1". The existing test sets the title to "Budget", then startRow 2, then endRow 3. At the moment of setStartRow(2), endRow is still 0, so the order check is skipped, and setEndRow(3) passes because 3 is not less than 2. The result is the same 2 and 3 as today.

Rebuilding a received request probably sets the fields in the order they are declared, startRow before endRow. So a valid pair arrives exactly as the existing test's calls do and goes through. A pair that was reversed on the sending side would now fail while it is being rebuilt rather than later in the slicing. That is the point of the change, and I name it in the task as behaviour a caller can see.

Nothing else in the class has to change. equals reads the fields directly and through the same getters, and hashCode reads them through the getters. The hash comment's example of rows 1 to 10 and rows 2 to 9 both giving 12 stays true, because both are still valid ranges. The containing request VO compares this object with equals and is unaffected. docTtl is not touched. Null and empty titles keep their current meaning.

Some comments become wrong and need rewriting. The endRow field comment saying any range is sent as given is no longer true. The startRow field comment should say that 0 means unset and that negative values are rejected. The class comment should state the rule in one place. Each setter's Javadoc gets a @throws line so the contract can be seen where it is called.

A test should pin down the following. A negative bound in either setter throws and leaves the field unchanged. setEndRow below a non-zero startRow throws, and so does setStartRow above a non-zero endRow. Setting endRow equal to startRow is accepted, so a single-row range works. An explicit 0 is accepted in both setters. The two-bound setter moves a 1-to-10 window to 11-to-20 without error and rejects 20-to-11 while leaving the old bounds in place. The existing sequence of 2 then 3 still yields those values.

@@ -10,18 +10,22 @@
 /**
  * The document list condition: a title filter (empty matches every title) and the 1-based
  * rows startRow to endRow.
+ * A bound of 0 means it was never set. The setters reject a negative bound and, once both
+ * bounds are set, a range whose endRow lies before its startRow, so a request never carries
+ * a reversed range.
  */
 public class BmsLnkIniDctListRequestVO implements Serializable {
     private String docTtl;
 
     /**
-     * A primitive int, so it cannot be null; a request whose setter is never called sends 0.
+     * A primitive int, so it cannot be null; a request whose setter is never called sends 0,
+     * which means the bound is not set. Negative values are rejected.
      */
     private int startRow;
 
     /**
-     * Also defaults to 0. Nothing here checks that it is not below startRow, so any range the
-     * caller sets is sent as given.
+     * Also defaults to 0, meaning not set. Once both bounds are set it may not lie below
+     * startRow; the setters reject such a range instead of sending it.
      */
     private int endRow;
 
@@ -63,8 +67,17 @@
      * Sets the startRow value for this BmsLnkIniDctListRequestVO.
      * 
      * @param startRow
+     * @throws IllegalArgumentException if startRow is negative, or if both bounds are set
+     *         and startRow is greater than endRow
      */
     public void setStartRow(int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (startRow != 0 && endRow != 0 && startRow > endRow) {
+            throw new IllegalArgumentException(
+                "startRow " + startRow + " is after endRow " + endRow);
+        }
         this.startRow = startRow;
     }
 
@@ -83,8 +96,40 @@
      * Sets the endRow value for this BmsLnkIniDctListRequestVO.
      * 
      * @param endRow
+     * @throws IllegalArgumentException if endRow is negative, or if it is set and lies
+     *         before startRow
      */
     public void setEndRow(int endRow) {
+        if (endRow < 0) {
+            throw new IllegalArgumentException("endRow must not be negative: " + endRow);
+        }
+        if (endRow != 0 && endRow < startRow) {
+            throw new IllegalArgumentException(
+                "endRow " + endRow + " is before startRow " + startRow);
+        }
+        this.endRow = endRow;
+    }
+
+
+    /**
+     * Sets both bounds at once, so an existing range can be moved without tripping the
+     * order check of the single setters. Nothing is changed if the new range is rejected.
+     * 
+     * @param startRow
+     * @param endRow
+     * @throws IllegalArgumentException if either bound is negative, or if both are set
+     *         and endRow lies before startRow
+     */
+    public void setRows(int startRow, int endRow) {
+        if (startRow < 0 || endRow < 0) {
+            throw new IllegalArgumentException(
+                "rows must not be negative: " + startRow + " to " + endRow);
+        }
+        if (startRow != 0 && endRow != 0 && endRow < startRow) {
+            throw new IllegalArgumentException(
+                "endRow " + endRow + " is before startRow " + startRow);
+        }
+        this.startRow = startRow;
         this.endRow = endRow;
     }
 
